The splash screen counts its 5188 ms from the moment it is created, and keeps counting when the user has left it. Someone who takes a call or switches app two seconds in can have the main screen launched while they are elsewhere, and the ad's time is used up unseen. Make the countdown run only while the splash is in front: hold it when the user leaves, carry on with the time left when they return, and keep that time across a rotation. Coming back must never flip to the main screen at once. An uninterrupted launch should feel the same.

The splash countdown today is a single line at the end of onCreate: handler.sendEmptyMessageDelayed(1,5188). Nothing in the lifecycle callbacks around it touches that message again. Once it is queued it arrives 5188 ms later, whether the screen is in front, behind another app or already destroyed. The comment above it says it is queued regardless of the ad outcome, and it is equally regardless of whether anyone is looking.

I know that MainHandler calls openMainScreen on the activity, and message 1 is most probably what leads there; that mapping is worth confirming before merging. openMainScreen starts NCEMainActivity and then calls finish. Run from the background, that is the worst of both worlds: either the app pushes itself over whatever the user is doing, or a newer platform version refuses the start and the splash is finished anyway, so the user returns to nothing.

Take a user who leaves 2000 ms after the countdown begins and comes back ten seconds later. Under the present lines message 1 arrives at 5188 ms, which is 3188 ms into the absence. With the countdown held, onPause works out that 3188 ms are left and withdraws the message; nothing arrives during the ten seconds, and on return it is queued for 3188 ms later. The splash gets its full 5188 ms in front, in two pieces.

The natural shape is to move the start of the countdown from onCreate to onResume and give it a counterpart in onPause. onResume always follows onCreate on a normal launch, so one start point serves both the first showing and every return. The first run begins marginally later than before, by the time between the two callbacks, which nobody will notice.

A simpler option is to remove the message in onPause and queue a fresh 5188 ms in onResume. I reject it because each brief interruption, a permission dialog for instance, would restart the whole wait. The back key is consumed on this screen according to the class comment, so a user cannot easily get out of a wait that keeps starting over. Keeping the time left is fairer and costs only two fields.

Another option is to let the message arrive and have the receiver check whether the screen is in front. That spreads the rule over MainHandler and this class, and still needs something to fire again on return. Holding the message here keeps the whole rule beside the callbacks that drive it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules on. I store the moment at which the countdown ends and pass the same value to sendEmptyMessageAtTime, so the remaining time I calculate and the delivery time of the message cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it mid-countdown. A stored end of 0 means that the countdown is not running.

Returning with very little left needs care. Someone who leaves at 5100 ms has 88 ms to go, and resuming with exactly that would flip the screen almost as soon as it reappears. onResume also queues message 9188 with an 88 ms delay, and that one probably leads to initApp, which MainHandler also calls. On a recreated screen a shorter remainder could open the main screen before that setup has run. I therefore raise the time left to at least 1500 ms whenever a running countdown is measured, which solves both: the returning user gets a moment to see the screen, and message 9188 stays first in the queue.

Rotation is the second case where the present lines go wrong. Unless the manifest opts out of recreation, a rotation at 5000 ms creates a new instance whose onCreate queues its own 5188 ms, while the old instance's message is still pending and arrives 188 ms later. So two messages are on their way for one splash, and each probably opens the main screen. With the new lines the old instance withdraws its message in onPause, 188 ms left becomes 1500 ms, and the new instance reads that from its saved state and queues just one message.

The value travels in the instance state under its own key, not in the preferences, because it belongs to this one showing of the splash and must not leak into the next cold launch. The platform gives no guarantee on whether onSaveInstanceState runs before or after onPause. For that reason the saved number comes from a small helper that measures a running countdown and otherwise returns the held value, so either order stores a correct result. When no saved state exists, the field keeps its initial 5188 ms.

openMainScreen should also stop the countdown. It is public and MainHandler calls it, and a tap on the skip button may well end up there before the 5188 ms are over. Today the pending message survives finish in that case and still arrives on a finished activity. Stopping the countdown just before finish removes that leftover. When onPause then follows, the end time is already 0, so holding changes nothing and queues nothing.

I leave message 9188 alone. It is still queued on every resume, as its comment says, and whether a repeated setup is desirable is a separate question. The message number 1 stays as it is too, because MainHandler depends on it; I only give it a name here. The class comment does need rewording, since onCreate no longer queues anything itself.

For other code the visible differences are limited to timing. Receivers that start this activity, and NCEMainActivity reading sharedAd, need no change. One thing remains to be checked: if a click listener sends message 1 itself just as it opens another screen, onPause would withdraw that message too. The countdown would then resume on return, so the splash still ends, only later than the listener intended.

Tests should drive the lifecycle with a controlled clock. An uninterrupted launch delivers message 1 once, 5188 ms after resume. A pause at 2000 ms delivers nothing however long it lasts, then delivers after 3188 ms in front. A pause at 5100 ms delivers 1500 ms after return, and after message 9188. Recreation at 5000 ms delivers exactly one message 1 across both instances. Finally, calling openMainScreen early must leave no message 1 in the queue.

@@ -4,7 +4,8 @@
  * "yes" and the network is up; otherwise that config string is parsed directly and a delayed
  * handler message follows. initApp also starts background services, stores language, first-use and
  * status-bar preferences, and chooses a main storage directory. The back key is swallowed, and
- * onCreate and onResume each queue delayed handler messages.
+ * onResume queues delayed handler messages. The splash countdown only runs while this screen is
+ * in front: onPause holds the time left, and onResume carries on from there.
  */
 package com.ixtenia.ncenglish;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,23 @@
 	Button skipButton;
 	
 	Handler handler=new MainHandler(this);
+	
+	/** Handler message that marks the end of the splash countdown. */
+	private static final int MSG_SPLASH_END=1;
+	/** Length of the splash countdown in milliseconds, counted only while in front. */
+	private static final long SPLASH_DELAY=5188;
+	/**
+	 * Least time in milliseconds that an interrupted countdown still runs after coming back. It
+	 * must stay above the 88 ms delay of message 9188, so that message is always handled first.
+	 */
+	private static final long SPLASH_RETURN_MIN=1500;
+	/** Key of the time left in the saved instance state. */
+	private static final String KEY_SPLASH_LEFT="splash_left";
+	
+	/** Time the countdown still has to run, as of its last start or hold. */
+	private long splashLeft=SPLASH_DELAY;
+	/** Uptime at which the running countdown ends, or 0 while it is not running. */
+	private long splashEndsAt=0;
 	
 	/**
 	 * Static, so it outlives this activity; onCreate clears it at the start of each launch.
@@ -187,6 +206,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this,NCEMainActivity.class);
 		startActivity(intent);
+		// The skip button or an ad click can get here early, so the pending message is dropped.
+		stopSplashCountdown();
 		finish();
 		// The fade animations apply to the switch just started by startActivity and finish.
 		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
@@ -302,9 +323,11 @@
 		skipButton.setOnClickListener(new RefreshClickListener(this));
 		
 		titleText.setText(CommonUtils.localizeText("省心新概念\n英语学习最给力!"));
-		// Queued regardless of the ad outcome, so message 1 still arrives after 5188 ms even when
-		// no ad loads.
-		handler.sendEmptyMessageDelayed(1,5188);
+		// The countdown itself starts in onResume, whether or not an ad loads. A recreated screen,
+		// for example after a rotation, goes on with the time the previous one had left.
+		if(savedInstanceState!=null){
+			splashLeft=savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_DELAY);
+		}
 	}
 
 
@@ -324,6 +347,51 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this screen queues another message.
 		handler.sendEmptyMessageDelayed(9188, 88);
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		holdSplashCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is measured here as well.
+		outState.putLong(KEY_SPLASH_LEFT, getSplashLeft());
+	}
+
+	/**
+	 * Starts the countdown, or carries on with the time that was left when it was held.
+	 */
+	private void startSplashCountdown(){
+		// Handler schedules on the uptime clock, so the end is kept on the same clock.
+		splashEndsAt=SystemClock.uptimeMillis()+splashLeft;
+		handler.sendEmptyMessageAtTime(MSG_SPLASH_END, splashEndsAt);
+	}
+
+	/**
+	 * Remembers the time left and withdraws the pending message.
+	 */
+	private void holdSplashCountdown(){
+		splashLeft=getSplashLeft();
+		stopSplashCountdown();
+	}
+
+	/**
+	 * A running countdown never reports less than SPLASH_RETURN_MIN. For example, with 88 ms to
+	 * go the result is 1500, and with 3188 ms to go it is 3188.
+	 */
+	private long getSplashLeft(){
+		if(splashEndsAt==0)return splashLeft;
+		return Math.max(splashEndsAt-SystemClock.uptimeMillis(), SPLASH_RETURN_MIN);
+	}
+
+	private void stopSplashCountdown(){
+		handler.removeMessages(MSG_SPLASH_END);
+		splashEndsAt=0;
 	}
 	
 }
